Saved careers carry no marker of the layout they were written in. When a later release changes the JSON layout and an older build meets such a save, it either loads whatever keys happen to match or fails with the generic "Career could not be loaded" error. Neither tells the user that the save comes from a newer app. Saves should record which layout version wrote them. Loading should reject a version newer than the one this build understands, with a message that names both versions. Existing saves without a marker must keep loading exactly as today.

Today encode builds one JSONObject from the career's settings, players, prize money, completed keys, events and progress entries, then returns its UTF-8 bytes. Decode parses those bytes and reads every key with the strict getters. A missing key or a wrong type becomes a JSONException, and the catch wraps it into an IllegalStateException with the text "Career could not be loaded". The only guard against an incompatible save is that some required key happens to be absent or of the wrong type, or names an unknown enum constant.

That guard is weak in both directions. If a future layout keeps all the current keys but changes what one of them means, this decoder loads the save silently and gets it wrong. If the future layout renames or drops a key, the user gets the same generic failure as for a corrupted file. The header comment already says that key names make up the format and that both sides must be changed together. Nothing in the data records which version of that agreement a given save follows.

I want encode to stamp the object with a format version number, and decode to check that number before it reads anything else. I keep the number and its key name as private constants next to the private constructor, so encode and decode cannot drift apart on the spelling. The current layout is version 1.

Compatibility with saves already on devices matters most. Those saves have no stamp. Decode therefore reads the key only when has reports it and treats a missing key as version 1. Every save written today loads exactly as before. Adding one extra top-level key does not break older builds either: org.json ignores keys a reader never asks for, so an older build still loads a version 1 save that carries the stamp. The repository passes every non-legacy save straight to decode and writes encode's bytes back into the state column. Through this, all saves gradually pick up the stamp, with no separate migration step.

For the rejection I throw IllegalStateException directly, not a JSONException. The catch only handles JSONException and IllegalArgumentException, so this exception passes through unwrapped and keeps its own message. Callers already have to handle IllegalStateException from decode, so they need no new exception type. I also reject versions below 1, because a zero or negative stamp cannot come from this codec and points to a damaged file. A stamp that is not a number fails in getInt and ends up as the usual wrapped "could not be loaded" error, which is the right answer for garbage.

I considered a stricter approach that checks every key against the version, or one that tolerates newer versions when their keys still parse. The first adds a lot of machinery for a layout that has only one version so far. The second brings back the silent-misread problem the stamp is meant to prevent. A plain upper bound is enough for now. A future version 2 can add its own branch on formatVersion inside decode.

Two examples show the difference. A save without the stamp currently loads, and under the new lines it is treated as version 1 and loads the same way. A save containing "formatVersion": 2 along with all the current keys currently loads silently, because decode never looks at that key. Under the new lines it fails with "Career format version 2 is not supported (supported up to 1)". Encoding any state now produces an object that also contains "formatVersion": 1. The existing round trip in the season test keeps passing, because decode accepts the version encode writes.

The comments need matching updates. The file header and the class Javadoc should mention the stamp and the rule for a missing one. The note in decode that every strictly read key is required now needs an exception for the stamp, since the stamp is read only when present. For tests, I would pin down four cases: a round trip still succeeds; the bytes contain the stamp; a stamp of 2 is rejected with the versioned message and no cause; and JSON with the key removed still decodes.

@@ -3,8 +3,9 @@
  * players, prize-money results, completed keys, events (through encodeEvent) and progress entries
  * into one JSON object. decode reads the same keys in the same shape into a new CareerState by
  * adding to the lists it exposes. Key names and enum constant names make up the format, so a
- * change on one side must be matched on the other. Both methods turn JSON failures into
- * IllegalStateException.
+ * change on one side must be matched on the other. encode also stamps the object with a format
+ * version, and decode refuses a version newer than the one it knows while treating a save without
+ * the stamp as version 1. Both methods turn JSON failures into IllegalStateException.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -20,9 +21,16 @@
 
 /**
  * Stores a career as UTF-8 JSON: its settings, players, prize-money results, completed event keys,
- * calendar and event progress. Enums are written by name.
+ * calendar and event progress. Enums are written by name. Every save carries the format version it
+ * was written in, so a newer layout is rejected with a clear message instead of being misread.
  */
 public final class CareerJsonCodec {
+
+    /** The layout version this codec writes and the highest one it can read. */
+    private static final int FORMAT_VERSION = 1;
+
+    // Saves written before the stamp existed lack this key and are read as version 1.
+    private static final String FORMAT_VERSION_KEY = "formatVersion";
 
     private CareerJsonCodec() {
     }
@@ -30,6 +38,8 @@
     public static byte[] encode(CareerState state) {
         try {
             JSONObject json = new JSONObject();
+            // Written first so a reader can check the layout before looking at anything else.
+            json.put(FORMAT_VERSION_KEY, FORMAT_VERSION);
             json.put("careerId", state.getCareerId());
             json.put("name", state.getName());
             json.put("distancePreset", state.getDistancePreset().name());
@@ -114,9 +124,17 @@
     public static CareerState decode(byte[] data) {
         try {
             // Every key read with getString, getInt, getLong, getBoolean or getJSONArray is
-            // required; a missing key or a wrong type throws JSONException, and the whole load
-            // fails.
+            // required, apart from the format version stamp; a missing key or a wrong type throws
+            // JSONException, and the whole load fails.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // A save without the stamp predates it and counts as version 1.
+            int formatVersion = json.has(FORMAT_VERSION_KEY) ? json.getInt(FORMAT_VERSION_KEY) : 1;
+            if (formatVersion < 1 || formatVersion > FORMAT_VERSION) {
+                // Thrown directly so the message names the version; the catch below only wraps
+                // JSONException and IllegalArgumentException, so this one passes through as is.
+                throw new IllegalStateException("Career format version " + formatVersion
+                        + " is not supported (supported up to " + FORMAT_VERSION + ")");
+            }
             // The lists are filled by adding to what the getters return, so this relies on a new
             // CareerState starting with empty, modifiable lists.
             CareerState state = new CareerState();
